A sub-order line carries up to seven separate payment amounts: selling price, wallet token, released and unreleased AGC tokens, credits, company wallet and token. The class offers nothing beyond one raw getter per amount. Any screen that shows a line has to repeat the same "not null and above zero" test for each amount, choose its own order, and work out quantities by hand.

The line should be able to report three things itself: which payment components are actually charged, in a fixed display order; the amount of any one component; and that amount multiplied by the ordered quantity. The stored and transmitted form must stay the same.

Today the class is a plain holder. It has seven `Double` payment amounts: `sellingPrice`, `sWalletToken`, `agcReleasedToken`, `agcUnReleasedToken`, `mCredits`, `companyWallet` and `token`. It also has a `Double discount` and a primitive `int orderedQuantity`. Each amount has its own getter and nothing else. Any question about the line as a whole has to be answered outside the class. That includes what the buyer pays with and how much that comes to for the full quantity.

I know that the order detail adapter answers those questions inline. It checks `dto.getSellingPrice() != null && dto.getSellingPrice() > 0`, then does the same for the unreleased AGC token, for `getmCredits()` and for `getCompanyWallet()`. In other places it appends `String.valueOf(dto.getsWalletToken())` and the released AGC token without any check. So the rule for "is this component part of the price" is written several times, and not in the same way each time. The order of the components exists only in the shape of that adapter code.

The cause is simply that the DTO has no idea of a payment component. The seven amounts are unrelated fields that happen to share a type. The fix belongs here, because the class is the only place that knows all seven fields at once.

I want a nested `public enum PaymentComponent` with one constant per amount. The constants are declared in the order the adapter already lists them: selling price, wallet token, released AGC, unreleased AGC, credits, company wallet, then token. On top of the enum I add four things:
- `getAmount(PaymentComponent)`, which maps a constant to its field through a switch.
- `isCharged(PaymentComponent)`, which holds the single rule. An amount counts when it is non-null and strictly greater than zero, which is exactly the test the adapter writes by hand.
- `getChargedComponents()` and `hasAnyCharge()`, which walk `PaymentComponent.values()` in declaration order.
- `getLineAmount(PaymentComponent)` and `getLineAmounts()`, which multiply by `orderedQuantity`.

The code itself suggests another route: add a `hasX()` and a `getLineX()` method for each of the seven fields. That would mean fourteen near-identical methods. It would also give no way to loop over the components in a stable order, and the order is the thing a display needs most. An enum with one switch keeps the field-to-component mapping in a single place.

I also considered adding up the components into one line total, and I reject it. The amounts are not in one unit. The adapter prints the selling price as USD and the others through their own labelled strings, so adding a USD price to a token count gives a meaningless number. The class therefore reports each component separately. It never sums across components.

Discount is left out of `PaymentComponent` on purpose. This class does not pin down whether `discount` is an amount or a rate, or whether it applies per unit or per line. Turning it into a payment component would invent meaning for it. I add a comment on the field saying so, so that no one later assumes the enum lists every money field.

The line methods treat each stored amount as a per-unit value and multiply it by `orderedQuantity`. That reading is probably correct, because the adapter shows the selling price right next to the quantity, but it is an assumption. The method comments state it outright rather than hide it. `getLineAmount` returns null when the amount is null, so "not sent" stays different from zero.

The primitive quantity needs care. As its comment already says, a payload without the key leaves it at 0. In that case a charged component still appears in `getChargedComponents()`, but its line amount is 0.0. I keep that behaviour rather than dropping the component, because whether something is charged depends on the amount, not the quantity. I add a sentence to the field comment so a reader of the line methods is not surprised. A negative quantity is passed through as given; policing it would be a different change.

Here is a first example. Take `sellingPrice` 12.5, `orderedQuantity` 3, `sWalletToken` 2.0, `agcReleasedToken` null, `mCredits` 0.0, `companyWallet` null and `token` 4.0. Today the only way to learn anything is seven getter calls and hand-written checks. After the change, `getChargedComponents()` returns SELLING_PRICE, S_WALLET_TOKEN, TOKEN in that order. `isCharged(M_CREDITS)` is false because 0.0 is not above zero. `getLineAmounts()` maps those three components to 37.5, 6.0 and 12.0. `getLineAmount(AGC_RELEASED_TOKEN)` is null.

A second example is the same line with no quantity in the payload. `orderedQuantity` is 0, the charged components are still the same three, and `getLineAmounts()` maps each of them to 0.0. If every amount is null or not positive, `hasAnyCharge()` is false and both the list and the map are empty.

On edge cases: a null component passed to `getAmount` returns null, so `isCharged(null)` is false and `getLineAmount(null)` is null, with no exception. NaN fails the `> 0` test and is therefore not charged. Negative amounts are not charged, but `getAmount` still returns them raw, because that method is only a lookup. The list and the map come back unmodifiable, so callers cannot think they are editing the line. The map is an `EnumMap`, which iterates in declaration order and so matches the list.

Serialization does not move. The enum is a nested type and the new members are methods, so no field is added or renamed. `serialVersionUID` stays at 1, and Gson still maps the same keys, including `fWalletToken` onto `sWalletToken`. The `toString` output is unchanged. I only extend its comment to say that the derived amounts are not printed. The class header comment currently says the class "holds data only", which stops being true, so I reword it. I also note on the `sWalletToken` comment which constant stands for that field. The imports gain `ArrayList`, `Collections`, `EnumMap` and `Map`.

Every existing getter and setter keeps its name and behaviour, so the adapter and the cart review fragment compile and behave as before. Moving the adapter onto the new methods is a later step.

A test should pin down several things:
- The declaration order returned by `getChargedComponents()` on a line where every amount is positive.
- The exclusion of null, zero and negative amounts.
- That a null amount gives a null line amount.
- The 0.0 line amounts when the quantity is absent.
- That both returned collections reject modification.
- That a Gson round trip of a populated object yields the same field values as before.

@@ -1,7 +1,10 @@
 /*
  * Represents one line of an order for display: the product and item, ordered quantity, price,
  * discount, token, credit and wallet amounts, a cancellable flag, the seller summary and a list of
- * state records. It holds data only and is filled by setters or by Gson reflection. The nested
+ * state records. Besides the raw values it can report which payment components are charged on the
+ * line, one at a time or multiplied by the ordered quantity; those results are computed on each
+ * call and never stored, so Gson and Java serialization still see only the fields below. It is
+ * filled by setters or by Gson reflection. The nested
  * SubOrderStateDTO and SellerLiteDTO values must also be Serializable for Java serialization of
  * the whole object to succeed.
  */
@@ -10,11 +13,29 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public class SubOrderDTO implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * The separate amounts a line can be paid with, declared in the order they are listed for
+	 * display. The amounts are not in one unit, so they are reported one by one and never summed.
+	 */
+	public enum PaymentComponent {
+		SELLING_PRICE,
+		S_WALLET_TOKEN,
+		AGC_RELEASED_TOKEN,
+		AGC_UNRELEASED_TOKEN,
+		M_CREDITS,
+		COMPANY_WALLET,
+		TOKEN
+	}
 
     private Long subOrderId;
     private Long productId;
@@ -25,7 +46,8 @@
     private String itemImage;
     /**
      * Primitive int, so it is never null: a payload without this key leaves it at 0, while the
-     * wrapper fields stay null.
+     * wrapper fields stay null. The line amounts multiply by this value, so a missing quantity
+     * gives 0.0 for every charged component rather than dropping it.
      */
     private int orderedQuantity;
     private Double sellingPrice;
@@ -33,7 +55,8 @@
 	private Double agcReleasedToken;
 	private Double agcUnReleasedToken;
 	/**
-	 * The JSON key is fWalletToken while the field and accessors use sWalletToken.
+	 * The JSON key is fWalletToken while the field and accessors use sWalletToken. As a payment
+	 * component it is PaymentComponent.S_WALLET_TOKEN.
 	 */
 	@SerializedName("fWalletToken")
 	private Double sWalletToken;
@@ -42,6 +65,10 @@
 	 * therefore depends on the Gson naming policy and is mCredits only under the default policy.
 	 */
 	private Double mCredits;
+	/**
+	 * Not a PaymentComponent: this class does not fix whether it is an amount or a rate, so it is
+	 * left out of the charged components and line amounts.
+	 */
 	private Double discount;
 	/**
 	 * Null when not sent, so callers reading it into a boolean must handle null before unboxing.
@@ -64,6 +91,43 @@
 		this.companyWallet = companyWallet;
 	}
 
+	/**
+	 * Returns the amount held for the given component as it was sent, or null when it was not
+	 * sent. A null component also gives null.
+	 */
+	public Double getAmount(PaymentComponent component) {
+		if (component == null) {
+			return null;
+		}
+		switch (component) {
+			case SELLING_PRICE:
+				return sellingPrice;
+			case S_WALLET_TOKEN:
+				return sWalletToken;
+			case AGC_RELEASED_TOKEN:
+				return agcReleasedToken;
+			case AGC_UNRELEASED_TOKEN:
+				return agcUnReleasedToken;
+			case M_CREDITS:
+				return mCredits;
+			case COMPANY_WALLET:
+				return companyWallet;
+			case TOKEN:
+				return token;
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * A component is charged when its amount is present and strictly greater than zero; null,
+	 * zero, negative and NaN amounts are not charged.
+	 */
+	public boolean isCharged(PaymentComponent component) {
+		Double amount = getAmount(component);
+		return amount != null && amount > 0;
+	}
+
 	public Long getSubOrderId() {
 		return subOrderId;
 	}
@@ -168,6 +232,32 @@
 		this.orderedQuantity = orderedQuantity;
 	}
 
+	/**
+	 * Returns the amount for the given component, read as a per-unit value, multiplied by
+	 * orderedQuantity. Returns null when the amount is null, so a missing amount is not mistaken
+	 * for zero.
+	 */
+	public Double getLineAmount(PaymentComponent component) {
+		Double amount = getAmount(component);
+		if (amount == null) {
+			return null;
+		}
+		return amount * orderedQuantity;
+	}
+
+	/**
+	 * Returns each charged component with its line amount, in the order PaymentComponent declares
+	 * them. Components that are not charged are absent, so an empty map means nothing on the line
+	 * is charged. The map cannot be modified.
+	 */
+	public Map<PaymentComponent, Double> getLineAmounts() {
+		Map<PaymentComponent, Double> amounts = new EnumMap<PaymentComponent, Double>(PaymentComponent.class);
+		for (PaymentComponent component : getChargedComponents()) {
+			amounts.put(component, getLineAmount(component));
+		}
+		return Collections.unmodifiableMap(amounts);
+	}
+
 	public Double getDiscount() {
 		return discount;
 	}
@@ -198,12 +288,39 @@
 
 	public void setIsCancellable(Boolean isCancellable) {
 		this.isCancellable = isCancellable;
+	}
+
+	/**
+	 * Returns the charged components in the order PaymentComponent declares them. The list cannot
+	 * be modified and is empty when nothing on the line is charged.
+	 */
+	public List<PaymentComponent> getChargedComponents() {
+		List<PaymentComponent> charged = new ArrayList<PaymentComponent>();
+		for (PaymentComponent component : PaymentComponent.values()) {
+			if (isCharged(component)) {
+				charged.add(component);
+			}
+		}
+		return Collections.unmodifiableList(charged);
+	}
+
+	/**
+	 * True when at least one payment component is charged on this line.
+	 */
+	public boolean hasAnyCharge() {
+		for (PaymentComponent component : PaymentComponent.values()) {
+			if (isCharged(component)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
 	public String toString() {
 		// Leaves out the token, agc, sWalletToken, mCredits and companyWallet values; nested
-		// states and the seller print through their own toString.
+		// states and the seller print through their own toString. The derived charged components
+		// and line amounts are not printed either.
 		return "SubOrderDTO{" +
 				"subOrderId=" + subOrderId +
 				", productId=" + productId +
